The data format tag sets up how an axis displays numbers and dates, but a page has no declarative way to show a value of its own in that same format. The author has to get hold of the tag object in Java and call its formatting methods, and must do so after the tag has ended for the settings to count.

Let the tag take an optional `value` (a number or a date) and a `var` naming the page variable that receives the formatted text. A missing value should give empty text; unusable input should be refused clearly. Pages using neither attribute must behave as before.

The tag already holds everything needed to turn a number or a date into text the way the axis does: `formatNumber` and `formatDateTime` both delegate to the `ValueFormat` taken from the enclosing axis tag. Both are plain Java methods on the handler, though, so a page can only reach them from scriptlet code that has the handler in hand. A caption or table cell that should match the axis labels has no markup to express that.

Timing makes the manual route awkward as well. The setters only record culture, custom format, decimals and format, and `doEndTag` applies them. A call to `formatNumber` made inside the body therefore sees the `ValueFormat` as it stood before this tag's own settings. With `decimals` set to 2 and a value of 1234.5, a call in the body ignores the 2, while the same call after the end tag honours it. Nothing in the markup hints at that difference.

I want two optional attributes, `value` and `var`. When `var` is given, `doEndTag` formats the value after the last setting is applied and stores the text in the page context under that name. Applying the settings earlier, in `doStartTag`, would also make body calls consistent, but it would change what existing pages get from `formatNumber` inside the body, so I leave that order alone. Writing the text straight to the page is another option, but output can raise a checked `IOException`, and `doEndTag` declares no exception; widening its signature could break code that calls it directly. Storing a page attribute avoids that and lets the author place the text anywhere after the tag.

The value is an `Object`, because the two existing formatters take different types. A `Date` goes to `formatDateTime`, and any `Number` goes to `formatNumber` through `doubleValue()`. That conversion means a very large `Long` or a long `BigDecimal` is rounded to double precision, which is already the limit of `formatNumber`. I do not parse strings: whether "12.5" means twelve and a half depends on the culture, and guessing would defeat the purpose of the tag.

Two kinds of misuse deserve a clear failure. A non-null `value` without `var` would be formatted for nobody, and a value that is neither a number nor a date cannot be formatted at all. Both checks belong in `doStartTag`, which already declares `JspException`, and they run before `doEndTag` touches any axis setting. A null `value` together with `var` is different, since it is ordinary missing data in a run-time expression. It stores an empty string, which also overwrites text left under the same name by an earlier pass of a loop.

Take `value` as the `Double` 1234.5 and `var` as "total". Today the tag has no setter for either attribute, so the page gets no "total" from it. With the new lines, "total" holds whatever `formatNumber(1234.5)` returns once the settings are in place; for an axis set up as in the existing axis test, which expects "1.234,50" from that call, it would be the same text. With `value` null, "total" is the empty string.

`release` has to clear both new fields along with the four it already resets, or a reused handler could carry a stale value into another page. The comment at the top should describe the new attributes too. The tag library descriptor most likely needs matching entries, with `value` accepting run-time expressions, before pages can use them; that still has to be checked.

Tests should pin down a number and a date stored under the given name, with `decimals` set on the same tag so that formatting before the settings are applied would fail. They should also cover the empty string for a null value, the two `JspException` cases, and a tag with neither attribute, which must leave the page context untouched.

@@ -3,7 +3,9 @@
  * AxisTag, AxisXTag, AxisYTag or AxisY2Tag. Culture, custom format, decimals and format are
  * recorded by setters and applied in doEndTag only when given. The format string is resolved to an
  * integer code through AxisFormatPropertyEditor. formatNumber and formatDateTime use the same
- * ValueFormat, so they depend on doStartTag having run.
+ * ValueFormat, so they depend on doStartTag having run. When var is given, doEndTag also formats
+ * value, a number or a date, with the finished settings and stores the text in the page context
+ * under that name.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -48,6 +50,12 @@
         if(parentTag instanceof AxisY2Tag)
             mValueFormat = ((AxisY2Tag)parentTag).getDataFormat();
 
+        // A value without a variable to receive its text would be dropped silently.
+        if((Value != null) && (Var == null))
+            throw new JspException("The value attribute requires the var attribute.");
+        if((Value != null) && !((Value instanceof Number) || (Value instanceof Date)))
+            throw new JspException("The value attribute has to be a number or a date.");
+
         return EVAL_BODY_TAG;
     }
 
@@ -55,6 +63,8 @@
     private String CustomFormat = null;
     private Integer Decimals = null;
     private String Format = null;
+    private Object Value = null;
+    private String Var = null;
 
     public void setCulture(String value)
     {
@@ -76,6 +86,29 @@
     public void setFormat(String value)
     {
         Format = value;
+    }
+
+    /**
+     * The number or date to format; its text is stored under the name given by var.
+     */
+    public void setValue(Object value)
+    {
+        Value = value;
+    }
+
+    public void setVar(String value)
+    {
+        Var = value;
+    }
+
+    // A missing value gives an empty text, which also replaces one left by an earlier tag.
+    private String formatValue()
+    {
+        if(Value == null)
+            return "";
+        if(Value instanceof Date)
+            return formatDateTime((Date)Value);
+        return formatNumber(((Number)Value).doubleValue());
     }
 
     public String formatNumber(double value)
@@ -101,6 +134,9 @@
         // an Integer, then unboxed for setFormat.
         if(Format != null)
             mValueFormat.setFormat(((Integer)Utils.resolveValue(Format, Utils.INTEGER, (axisFormatPropertyEditorClass == null) ? axisFormatPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.AxisFormatPropertyEditor") : axisFormatPropertyEditorClass)).intValue());
+        // Formatted last, so that the text follows every setting applied above.
+        if(Var != null)
+            pageContext.setAttribute(Var, formatValue());
         return EVAL_PAGE;
     }
 
@@ -111,6 +147,8 @@
         CustomFormat = null;
         Decimals = null;
         Format = null;
+        Value = null;
+        Var = null;
     }
 
     /**
